The settings tests cover the overlap rule only partly. They show that the mode of carriage is part of the overlap key. They never show that the insurance company is part of it, because every setting is saved under the one insurer created before each test. They also never check that re-saving a setting's own period is allowed, or that a period ending the day before another starts is accepted. Paging by insurer is not exercised either.

The tests should be able to create settings under a second insurer, and they should pin down each of these behaviours.

Today every setting the tests build goes through setting(mode, start, end). It always writes the field `insurer` into insuranceCode. That field is filled once per test by the @BeforeEach method, which posts to "/v1/insurance/settings" with the instance's random code as the company name. Because of this, every setting in every test shares one insurance company. The overlap test can vary the mode ("0" against "1" and "2") and the dates, but never the insurer. The refusal message, "保存失败，同物流商+承运方式+保险公司下，有效时间范围重叠", names three parts of the key, and the tests pin down only two of them.

The first need is a way to get a second insurer. The body of addInsurer already holds the single post that creates one. I pull that post out into a small private helper that takes a name and returns the id. addInsurer then calls it with `company`, so the default insurer is created exactly as before, under the same name and with the same rate of 0.01. The comment above that call says the id is used as the insuranceCode of every setting. That is no longer true once other insurers can be passed in, so I reword it to say the id is the default.

Next, setting() and add() need to accept an insurer. I keep both three-argument signatures, because every existing test calls them. Each one now delegates to a four-argument overload that takes the insurance code first. The JSON that setting(mode, start, end) builds is unchanged: the same contract name "c", the same discounts 0.95 and 0.9, and `insurer` as the insurance code. The existing tests therefore send exactly what they send now.

I considered a simpler route: put a different insuranceCode over the built object with fluentPut, as the tests already do for "id" and "contractName". That works for a put, but add() posts the object straight away and only returns the id, so it offers no hook. An overload keeps add(insurer, mode, start, end) as short as the existing calls. It also avoids building a setting and then contradicting one of its fields.

The header comment says setting() puts the company's id in the insurance code. With the overload that statement is only true by default. I amend it to say this holds unless a second insurer's id is passed, and leave the rest of the paragraph alone.

In overlappingValiditiesAreRefused I add two checks that fit the sequence already there. The first comes right after the refused post. It puts the first setting back with its own dates, 2098-01-01 to 2098-06-30, and only a new contract name, "c3", and expects resultCode "0". A naive overlap check would compare the stored row against itself and refuse every modification that keeps the period. The status-5 page filter accepts an id to exclude a row, which suggests the server already excludes the row being saved, but no test pins that down today. Nothing later in the test depends on the contract name, so the change to "c3" is harmless.

The second check comes after the mode-1 setting `other` is added. It adds a mode-0 setting from 2097-01-01 to 2097-12-31, which ends the day before the first setting starts. It then reads logistics_type for the new id through jdbc, the same query the test already runs for `other`, and expects "0". If the server treated adjacent periods as overlapping, the post would come back with no id in data. getLong("data") would then return null, and the query would fail instead of passing silently.

I chose the dates so the rest of the test is undisturbed. An obvious choice would be a period starting 2098-07-01, directly after the first one. But after voiding `first`, the test posts mode 0 from 2098-06-01 to 2098-12-31 and expects "0", and a 2098-07-01 setting would overlap that and break the check. A 2097 period overlaps nothing that follows. It lies in 2097, so it also has no effect on the mode-1 modification that is expected to fail with 4061, or on the mode-2 check that the start date comes after the end date.

For the insurer part of the key I add a separate test. It first adds a mode-0 setting from 2098-01-01 to 2098-06-30 under the default insurer. It then creates a second insurer named company plus "-2" and adds the identical mode and period under that insurer. Under the present rule, if the insurer were not part of the key, this second save would be refused with 4061. The new test expects it to be accepted. It confirms this by fetching the new id and reading insuranceCompany, which must equal the second insurer's name. This is the same field the first test reads from the same fetch endpoint.

The same test then tries to move that second setting onto the default insurer by putting setting("0", "2098-01-01", "2098-06-30") with its id. That period now lies under the same company, mode and insurer as the first setting, so it must be refused with 4061. A fetch afterwards must still show the second insurer's name. This mirrors the existing check that a refused modification keeps mode "1", but along the insurer axis.

Paging is the last thing this test covers. page() always adds logisticsCode = company, so both settings belong to this instance. An empty filter must return both ids. A filter with insuranceCode set to the default insurer must return only the first, and one set to the second insurer must return only the other. The status-5 lookup already takes mode, insurer and a window. I also run it with mode "0", the second insurer and the window 2098-03-01 to 2098-04-01, and expect only the second setting. The first setting covers that window too, but under a different insurer. Whether insuranceCode filters outside status 5 still has to be checked against the page query. It probably does, since the filter object is shared, and this test is what will show it.

To compare values: today, adding mode 0 from 2098-01-01 to 2098-06-30 twice in one test always uses the same insurer, and the second add is refused with 4061. With the new overload, the same two adds with `insurer` and then the second insurer both return ids. The status-5 page for mode 0, the second insurer and March to April 2098 returns a set holding only the second id, even though both rows cover that window.

Nothing existing is loosened. Every current assertion keeps its values and its order. The extra settings use mode 0 and dates that none of the later checks in the overlap test depend on, and the new test uses its own instance code, so its rows stay invisible to the others. The second insurer's name is derived from `company`, so it is unique per run, just as the default insurer's name is.

@@ -2,7 +2,8 @@
  * Tests the logistics-settings endpoints: create, modify, fetch, void and delete; the overlap rule
  * between validity periods; paged filtering by status; and the settings change log. Before each
  * test, an insurance company is created whose name is this instance's random code. setting() puts
- * that code in the logistics code and the company's id in the insurance code. page() adds the same
+ * that code in the logistics code and, unless a second insurer's id is passed, the company's id in
+ * the insurance code. page() adds the same
  * code to every filter, so results hold only rows this instance made. Validity dates in 2098 keep
  * settings in the future and 2020 dates keep them in the past.
  */
@@ -36,9 +37,15 @@
 
     @BeforeEach
     void addInsurer() throws Exception {
-        // The new insurance company's id comes back as data and is used as the insuranceCode of
-        // every setting.
-        insurer = post("/v1/insurance/settings", Map.of("insuranceCompanyName", company, "rate", 0.01)).getLong("data");
+        // The new insurance company's id is used as the default insuranceCode of every setting.
+        insurer = newInsurer(company);
+    }
+
+    /**
+     * Creates an insurance company under the given name; its id comes back as data.
+     */
+    private Long newInsurer(String name) throws Exception {
+        return post("/v1/insurance/settings", Map.of("insuranceCompanyName", name, "rate", 0.01)).getLong("data");
     }
 
     /**
@@ -46,13 +53,24 @@
      * between calls.
      */
     private JSONObject setting(String mode, String start, String end) {
+        return setting(insurer, mode, start, end);
+    }
+
+    /**
+     * The same setting, but under the given insurance company instead of the default one.
+     */
+    private JSONObject setting(Long insuranceCode, String mode, String start, String end) {
         return new JSONObject().fluentPut("contractName", "c").fluentPut("logisticsCode", company).fluentPut("modeOfCarriageCode", mode)
-                .fluentPut("insuranceCode", insurer).fluentPut("productInsuranceDiscount", 0.95).fluentPut("materialInsuranceDiscount", 0.9)
+                .fluentPut("insuranceCode", insuranceCode).fluentPut("productInsuranceDiscount", 0.95).fluentPut("materialInsuranceDiscount", 0.9)
                 .fluentPut("effectiveStartTime", start).fluentPut("effectiveEndTime", end);
     }
 
     private Long add(String mode, String start, String end) throws Exception {
-        return post(URL, setting(mode, start, end)).getLong("data");
+        return add(insurer, mode, start, end);
+    }
+
+    private Long add(Long insuranceCode, String mode, String start, String end) throws Exception {
+        return post(URL, setting(insuranceCode, mode, start, end)).getLong("data");
     }
 
     /**
@@ -109,10 +127,19 @@
         JSONObject refused = post(URL, setting("0", "2098-06-01", "2098-12-31"));
         assertEquals("4061", refused.getString("resultCode"));
         assertEquals("保存失败，同物流商+承运方式+保险公司下，有效时间范围重叠", refused.getString("resultMsg"));
+        // Saving the first setting again over its own period, with only a new contract name, is
+        // accepted, so a setting is not checked for overlap against itself.
+        assertEquals("0", put(URL, setting("0", "2098-01-01", "2098-06-30").fluentPut("id", first).fluentPut("contractName", "c3"))
+                .getString("resultCode"));
 
         // Mode 1 with the same dates is accepted, so the overlap key includes the mode of
         // carriage.
         Long other = add("1", "2098-06-01", "2098-12-31");
+        // A mode-0 period ending the day before the first one starts is accepted, so periods that
+        // only follow each other do not count as overlapping. It lies in 2097, so none of the
+        // checks below can run into it.
+        Long before = add("0", "2097-01-01", "2097-12-31");
+        assertEquals("0", jdbc.queryForObject("select logistics_type from fin_logistics_settings where id = ?", String.class, before));
         // Moving the mode-1 setting to mode 0 would overlap the first one. The refused
         // modification leaves the stored mode at 1.
         assertEquals("4061", put(URL, setting("0", "2098-06-01", "2098-12-31").fluentPut("id", other)).getString("resultCode"));
@@ -125,6 +152,31 @@
         // Mode 2 has no other settings, so this refusal can only come from the end date being
         // before the start date.
         assertEquals("开始日期大于结束日期", post(URL, setting("2", "2098-06-01", "2098-01-01")).getString("resultMsg"));
+    }
+
+    @Test
+    void anotherInsurerDoesNotOverlap() throws Exception {
+        Long first = add("0", "2098-01-01", "2098-06-30");
+        String otherName = company + "-2";
+        Long otherInsurer = newInsurer(otherName);
+        // Same company, mode and period under a second insurer is accepted, so the overlap key
+        // includes the insurance company.
+        Long other = add(otherInsurer, "0", "2098-01-01", "2098-06-30");
+        assertEquals(otherName, get(URL + "/{id}", other).getJSONObject("data").getString("insuranceCompany"));
+
+        // Moving the second setting to the default insurer would overlap the first one. The
+        // refused modification leaves the stored insurer unchanged.
+        assertEquals("4061", put(URL, setting("0", "2098-01-01", "2098-06-30").fluentPut("id", other)).getString("resultCode"));
+        assertEquals(otherName, get(URL + "/{id}", other).getJSONObject("data").getString("insuranceCompany"));
+
+        // Both settings belong to this code; filtering by insurance code separates them.
+        assertEquals(Set.of(first, other), page(new JSONObject()));
+        assertEquals(Set.of(first), page(new JSONObject().fluentPut("insuranceCode", insurer)));
+        assertEquals(Set.of(other), page(new JSONObject().fluentPut("insuranceCode", otherInsurer)));
+        // The status-5 lookup for the second insurer finds only its own setting, although the
+        // first setting covers the same March to April 2098 window.
+        assertEquals(Set.of(other), page(new JSONObject().fluentPut("status", 5).fluentPut("modeOfCarriageCode", "0")
+                .fluentPut("insuranceCode", otherInsurer).fluentPut("effectiveStartTime", "2098-03-01").fluentPut("effectiveEndTime", "2098-04-01")));
     }
 
     @Test
